The episode tabs of the details player are barely covered by tests. The first test's name says tabs switch episodes, but it never selects a tab: it reaches episodes only through the episode menu. Nothing checks that choosing a tab plays that episode or that the menu then highlights it. Nothing checks that a locked episode reached from a tab stops at the points dialog. Nothing checks that a book opened at its last episode shows recommendations when that episode ends. Tests for all of these are wanted, and no existing check may be loosened.

The test class drives DetailsActivity with MediaPlayer shadowed. Every player the video widget creates is recorded in `players`, so `current()` is the one in use. Two tests exist today. The first opens book "1" at contentid "1002". It waits for the second of four tabs and for `player.state == 5`, then opens the episode menu with `xuanji(null)`. It checks which entry is highlighted and picks the locked third entry. Finally it waits for the points dialog and checks that "1003.mp4" was loaded and paused. The second opens book "3" with an empty contentid, waits for playback and the end page reply, and fires the completion listener twice. The first completion must move to the second tab and the second must add the "tuijian" fragment.

The class comment says tabs, the episode menu and finished playback all pick the episode. In the tests, though, a tab is only ever chosen indirectly: by the contentid extra at start, by the menu click, or by completion. No test calls `select()` on a tab. The first test's name begins with "tabsSwitchEpisodes", yet the switch it performs goes through the menu. If the tab listener stopped loading the episode while the menu path kept working, both tests would still pass.

Three behaviours need their own cases. First, selecting a tab by hand plays that tab's episode, and the menu opened afterwards highlights the new episode rather than the one the activity started with. Second, selecting the locked third tab of book "1" by hand ends the same way the menu pick does. The media is loaded, then paused behind a points dialog that belongs to this activity. Third, a book opened directly at its last episode shows recommendations when that episode ends. Today recommendations are reached only after walking through the earlier episode, so the "last episode" decision is never checked when the playback started at the last tab.

The blocks I need already live inline in the existing tests. The wait for the points dialog advances the main looper a second per check and requires the dialog to be owned by this activity and showing. It is followed by four assertions on the data source, the paused state, `player.state == 6` and the "金幣不足" text. The wait for the end page builds a `HomeViewModel` and polls its live data. Copying these blocks into new tests would let them drift apart, so I am moving each into a private helper. The existing tests then call the helpers and keep exactly the checks they have now. The points-dialog helper takes the media file name and runs the same wait and the same four assertions. The end-page helper takes the text for the playing part of the wait message and appends " and the end page". Called with "episode 1 playing", it gives the second test the same message as today.

There is a subtle point in waiting for a switch that a tab causes. After the first test's setup the widget is already at `player.state == 5` for episode 2. A bare `waitFor(..., () -> player.state == 5)` after `tabs.getTabAt(0).select()` could succeed before the new episode has even been loaded, and a data source assertion right after it could then see the old player. So I am adding a wait helper that also requires `current()` to have been given the expected file. Its condition is that the state is 5, that `players` is not empty, and that `DataSource.toDataSource(media(file))` equals `current().getDataSource()`. The empty check keeps `current()` from throwing on index -1 before any player exists. Equality on `DataSource` is safe to rely on because the existing assertions already compare it with `assertEquals`.

Take book "1" opened at "1002", where tab 0 is then selected. If the base URL property ends in "/fm/", `media("1001.mp4")` gives the same URL ending in "/media/1001.mp4". Under the present lines no test does this. With the new wait, the condition stays false while the last recorded player still holds "1002.mp4", even though `player.state` is already 5. It becomes true only once a player for "1001.mp4" is in use and playing. After that the test asserts that the selected tab is 0 and that the shadow is STARTED.

For the menu check I am reusing `VideoDetailsActivityTest.menuGrid(activity)` the same way the first test does. The first test reads an entry's text view through a long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tab_video_episodes_tv)` chain, so I am pulling that chain into a small static helper and using it in both places. The new case checks that entry 0 has the `ThemeColor` text colour and that entry 1, the episode played before the switch, does not. Asserting the negative needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. Without the negative check, a menu that highlighted every played episode, or stayed stuck on the starting one as well, would go unnoticed.

The locked-tab case opens book "1" with an empty contentid. That also pins down the rule the comment in `open` states: an empty contentid starts at the first tab. The test waits for four tabs and for "1001.mp4" to play, asserts tab 0 is selected, and then selects tab 2 directly. It asserts the selection moved and hands "1003.mp4" to the points-dialog helper. The dialog, the pause and `player.state == 6` are therefore required whether the locked episode is reached from a tab or from the menu.

The last-episode case opens book "3" at "3002". I wait first for two tabs with the second selected, as the first test waits for its starting tab. This way the playback wait cannot be satisfied by a brief start at the first tab. Then it waits for playback together with the end page reply. The end page must have arrived before completion fires, or recommendations could be missing for a reason unrelated to the episode logic. The test asserts that the player holds "3002.mp4" and that no "tuijian" fragment exists yet. It fires `invokeCompletionListener()`, waits for the fragment, and asserts that the selection stayed at 1.

I am also tightening the existing completion test with an assertion that book "3" has exactly two tabs. The test already implies this, since recommendations follow the second episode. Stating it makes the failure clear if the book ever gains an episode, rather than surfacing as a timeout waiting for "tuijian". It also ties the new last-episode case to the same fact.

There are edge cases in the waits. The dialog helper reads `ShadowDialog.getLatestDialog()` once per check into a local. The present code calls it three times in one condition, and the dialog could change between calls. The ownership check stays, so a dialog left over from elsewhere cannot satisfy it. The playback helper never calls `current()` on an empty list. None of the waits replace an assertion in the existing tests: the first test keeps its explicit data source, state and highlight assertions, and the second keeps its tab and data source checks. So nothing is loosened.

The class comment gets a sentence covering where playback starts. An empty contentid starts at the first tab and any other starts at the named one, the last included. The first test keeps its name, so nothing that refers to it changes. The new cases cover what its name promised. `open`, `close`, `current` and `media` keep their behaviour, and the shadow setup in `open` is untouched.

@@ -4,7 +4,8 @@
  * shadow's media info and create listener before the screen is built, so every player made from
  * the start is recorded, then waits for the episode tabs. Tabs, the episode menu and finished
  * playback all pick the episode; a locked one stops with a points dialog and the end of the last
- * one shows recommendations.
+ * one shows recommendations. An empty contentid starts at the first tab and any other at the tab
+ * it names, the last one included.
  */
 package com.bratator.fumen.home;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,48 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Waits until the widget plays and the player in use was given this file; the state alone is
+     * already 5 while the episode before a switch still plays.
+     */
+    private void waitForPlaying(String what, String file) {
+        waitFor(what, () -> player.state == 5 && !players.isEmpty()
+                && DataSource.toDataSource(media(file)).equals(current().getDataSource()));
+    }
+
+    /**
+     * Waits for playback and for the end page reply, so recommendations are ready when the last
+     * episode ends.
+     */
+    private void waitForPlayingAndTheEndPage(String what) {
+        HomeViewModel model = ViewModelProviders.of(activity).get(HomeViewModel.class);
+        waitFor(what + " and the end page", () -> player.state == 5
+                && model.getIndexEndPageLiveData().getValue() != null
+                && model.getIndexEndPageLiveData().getValue().status != null);
+    }
+
+    /**
+     * Waits for the points dialog over a locked episode and checks that its file was loaded and
+     * then paused behind it. Each check advances the clock a second so delayed work runs, and the
+     * dialog must belong to this activity, not to a screen left from elsewhere.
+     */
+    private void assertPausedBehindThePointsDialog(String file) {
+        waitFor("the points dialog", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && VideoDetailsActivityTest.ownedBy(latest, activity) && latest.isShowing();
+        });
+        assertEquals(DataSource.toDataSource(media(file)), current().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, current().getState());
+        assertEquals(6, player.state);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("金幣不足"));
+    }
+
+    private static TextView menuText(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tab_video_episodes_tv);
+    }
+
     @Test
     public void tabsSwitchEpisodesAndALockedOnePausesAtPlayingWithThePointsDialog() {
         open("1", "1002");
@@ -93,7 +137,7 @@
         activity.xuanji(null);
         RecyclerView grid = VideoDetailsActivityTest.menuGrid(activity);
         assertEquals(4, grid.getAdapter().getItemCount());
-        TextView playing = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tab_video_episodes_tv);
+        TextView playing = menuText(grid, 1);
         assertEquals(activity.getColor(R.color.ThemeColor), playing.getCurrentTextColor());
         View third = grid.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(View.VISIBLE, third.findViewById(R.id.ivLock).getVisibility());
@@ -102,29 +146,48 @@
         third.findViewById(R.id.tab_video_episodes_tv).performClick();
         assertEquals(2, tabs.getSelectedTabPosition());
         waitFor("the menu closed", () -> activity.getSupportFragmentManager().findFragmentByTag("menu") == null);
-        // Each check advances the clock a second so delayed work runs, and the dialog must belong
-        // to this activity, not to a screen left from elsewhere.
-        waitFor("the points dialog", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ShadowDialog.getLatestDialog() != null && VideoDetailsActivityTest.ownedBy(ShadowDialog.getLatestDialog(), activity)
-                    && ShadowDialog.getLatestDialog().isShowing();
-        });
-        assertEquals(DataSource.toDataSource(media("1003.mp4")), current().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, current().getState());
-        assertEquals(6, player.state);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("金幣不足"));
+        assertPausedBehindThePointsDialog("1003.mp4");
+    }
+
+    @Test
+    public void aTabPlaysItsEpisodeAndTheMenuMarksIt() {
+        open("1", "1002");
+        waitFor("tab 2 selected", () -> tabs.getTabCount() == 4 && tabs.getSelectedTabPosition() == 1);
+        waitForPlaying("episode 2 playing", "1002.mp4");
+
+        // Selecting the first tab by hand must load and start its episode.
+        tabs.getTabAt(0).select();
+        waitForPlaying("episode 1 playing", "1001.mp4");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(ShadowMediaPlayer.State.STARTED, current().getState());
+
+        // The menu then marks the episode the tab chose, and no longer the one played before.
+        activity.xuanji(null);
+        RecyclerView grid = VideoDetailsActivityTest.menuGrid(activity);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        int theme = activity.getColor(R.color.ThemeColor);
+        assertEquals(theme, menuText(grid, 0).getCurrentTextColor());
+        assertNotEquals(theme, menuText(grid, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void anEmptyContentidStartsAtTheFirstTabAndALockedTabStopsAtThePointsDialog() {
+        open("1", "");
+        waitFor("four tabs", () -> tabs.getTabCount() == 4);
+        waitForPlaying("episode 1 playing", "1001.mp4");
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The locked third episode chosen from its tab ends as it does from the menu.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertPausedBehindThePointsDialog("1003.mp4");
     }
 
     @Test
     public void anEndedEpisodePlaysTheNextTabAndTheLastOneShowsRecommendations() {
         open("3", "");
-        HomeViewModel model = ViewModelProviders.of(activity).get(HomeViewModel.class);
-        // The end page reply is awaited too, so recommendations are ready when the last episode
-        // ends.
-        waitFor("episode 1 playing and the end page", () -> player.state == 5
-                && model.getIndexEndPageLiveData().getValue() != null
-                && model.getIndexEndPageLiveData().getValue().status != null);
+        waitForPlayingAndTheEndPage("episode 1 playing");
+        assertEquals(2, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // Firing the completion listener stands for the episode ending, after which the next tab
@@ -143,6 +206,20 @@
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
+    @Test
+    public void startingAtTheLastEpisodeShowsRecommendationsWhenItEnds() {
+        open("3", "3002");
+        waitFor("tab 2 selected", () -> tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() == 1);
+        waitForPlayingAndTheEndPage("episode 2 playing");
+        assertEquals(DataSource.toDataSource(media("3002.mp4")), current().getDataSource());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tuijian"));
+
+        // Ending the episode the book was opened at, which is its last, shows recommendations.
+        current().invokeCompletionListener();
+        waitFor("the recommendations", () -> activity.getSupportFragmentManager().findFragmentByTag("tuijian") != null);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
     private static String media(String file) {
         // Example: a base URL ending in "/fm/" becomes one ending in "/media/1002.mp4" for
         // media("1002.mp4").
